The location picker forgets the user's choice when Android destroys and recreates its activity, for instance after a configuration change or when the process is reclaimed in the background. The marker goes back to the start position, and the name and address of the chosen point are lost, so the user may save the wrong place or origin without noticing. A recreated picker should come back with the last chosen position, title and address. A place picked in a search that was still open should still win, and a first opening should behave as today.

The state that matters on this screen is the shared location object, which holds the title, address and coordinates that the floating button stores. It is a plain field of the activity, and so are initialLocation and selectedPlace. None of these fields is written to a saved-state Bundle, so they all disappear with the activity instance. The recreated activity reads the start position from the intent once more, and onMapReady then treats the screen as if it had just been opened.

Take an intent that starts at 48.2, 16.37, and a user who has searched for a place at 47.07, 15.44 that has a name and an address. After recreation under the present lines, selectedPlace is null, so the when in onMapReady calls handleManualLocation for a marker placed at 48.2, 16.37. The searched name is gone, and the floating button would store the start position. With the new lines, location gets the saved title, address and coordinates back in onCreate, initialLocation becomes 47.07, 15.44, and handleManualLocation is not called because the address is already there.

I want to save the fields of location, not the Place or the marker. A Place only covers the search path, whereas every path writes into location, so four values in the Bundle describe a tap, a drag and a search alike. Saving the marker position alone would be smaller, but it would force a new reverse-geocoding lookup and turn a searched place's name into whatever that lookup returns. Retaining the activity's fields in memory would not help once the process has been killed either.

Restoring belongs in onCreate, before the map is requested. At that point I can fill location, refresh the labels through updateAddress, and replace initialLocation with the saved coordinates. Overriding initialLocation lets onMapReady place the marker and move the camera as it does for any start position, without a second source for the coordinates. It also means that a tap on the floating button before the map is ready stores the restored choice, not an empty UserLocation.

The lookup needs one special case. If the activity is recreated while an address request is still running, the saved address is null, and the reply is addressed to the receiver of the old instance. The new instance therefore has to ask again. For that reason onMapReady skips handleManualLocation only when a choice was restored and its address is not null. A tapped point at 47.5, 15.9 with no address yet comes back at 47.5, 15.9 and is looked up again. A choice whose earlier lookup failed also gets another attempt, which seems right to me.

Writing the state has its own condition. Before onMapReady has created the marker on a first opening, location has not been filled in, and saving it would later restore coordinates nobody chose. So I save only when mMarker exists or when the current values were themselves restored. The second half covers two recreations in quick succession, where the second one happens before the map of the first is ready. Without it, the choice would survive one recreation and be lost on the next.

A search can also be open while the activity is recreated. If its result arrives before the map, selectedPlace is set, and the when still goes to handlePlace, so the fresh result beats the restored choice. The mode needs nothing extra, because it is read from the intent, which the recreated activity receives again. MainActivity opens this screen with an ordinary Intent, and nothing changes for it: a first start has no saved state, so the flag stays false and handleManualLocation runs as before.

Tests should pin down three things. Recreating after a choice with an address should keep the title, address and coordinates and start no new lookup. Recreating with a null address should keep the coordinates and request the address again, provided a Geocoder is present. Recreating before the map has ever been ready should still use the intent's start position. The camera goes back to the marker at ZOOM_LEVEL, so a zoom the user set by hand is not kept; I leave that alone, since it does not affect what is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a point on a map, by tapping, by dragging the marker or by a Places
  * autocomplete search, and saves it either as a new place or as the origin. onCreate reads the
- * start position and the mode from the intent and requests the map. onMapReady places the marker
- * and hands off to handleManualLocation or handlePlace. A hand-set position is turned into an
+ * start position and the mode from the intent, restores a choice kept by onSaveInstanceState and
+ * requests the map. onMapReady places the marker and hands off to handleManualLocation or
+ * handlePlace, unless a restored choice is already complete. A hand-set position is turned into an
  * address by FetchAddressService, whose reply comes back through AddressResultReceiver. Both paths
  * fill the shared `location` object and call updateAddress to refresh the labels, and the floating
  * button stores that same object through Data.
@@ -68,6 +69,12 @@
     private var initialLocation: Location? = null
 
     /**
+     * True once onCreate has filled `location` from the saved state, so onMapReady does not throw
+     * the restored title and address away.
+     */
+    private var locationRestored: Boolean = false
+
+    /**
      * Keeps a search result that arrives before the map is ready, so onMapReady can apply it
      * instead of the default position.
      */
@@ -151,9 +158,38 @@
         // onMapReady, passes this receiver to the service.
         mResultReceiver = AddressResultReceiver(Handler())
 
+        // A choice made before the activity was recreated replaces the start position from the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            location.title = savedInstanceState.getString(STATE_TITLE)
+            location.address = savedInstanceState.getString(STATE_ADDRESS)
+            location.latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            location.longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+
+            val restoredLocation = Location("restored")
+            restoredLocation.latitude = location.latitude
+            restoredLocation.longitude = location.longitude
+            initialLocation = restoredLocation
+
+            locationRestored = true
+            updateAddress()
+        }
+
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a marker or a restored choice, `location` has not been filled in yet.
+        if (mMarker != null || locationRestored) {
+            outState.putString(STATE_TITLE, location.title)
+            outState.putString(STATE_ADDRESS, location.address)
+            outState.putDouble(STATE_LATITUDE, location.latitude)
+            outState.putDouble(STATE_LONGITUDE, location.longitude)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -198,11 +234,13 @@
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL.toFloat()))
 
             // A place picked before the map was ready takes priority; otherwise the marker's start
-            // position is reverse-geocoded.
+            // position is reverse-geocoded, unless it was restored together with its address.
             when(selectedPlace) {
                 null -> {
 
-                    handleManualLocation()
+                    if (!locationRestored || this.location.address == null) {
+                        handleManualLocation()
+                    }
                 }
                 else -> handlePlace(selectedPlace)
             }
@@ -376,5 +414,13 @@
          * the same zoom.
          */
         private val ZOOM_LEVEL = 15
+
+        /**
+         * Keys under which the current choice is kept while the activity is recreated.
+         */
+        private val STATE_TITLE = "at.trycatch.distance.STATE_TITLE"
+        private val STATE_ADDRESS = "at.trycatch.distance.STATE_ADDRESS"
+        private val STATE_LATITUDE = "at.trycatch.distance.STATE_LATITUDE"
+        private val STATE_LONGITUDE = "at.trycatch.distance.STATE_LONGITUDE"
     }
 }
